Several failure paths on the format conversion screen give messages that say nothing useful, and one of them silently breaks navigation. If the Hilt component has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException. A missing image list view gives a plain NullPointerException. Averaging the dimensions of an empty selection throws "/ by zero". A malformed interstitial count from remote config aborts the ad hand-off before the deferred leave action is posted.

Each of these should fail with a message that names the actual cause. A bad count value should be reported, not allowed to block leaving the screen. A failure in the immediate leave action should be printed with context.

This screen has several places where a wiring or data fault produces an exception whose message points nowhere. Only the binding lookups in onCreateView are handled well. There each missing child view is turned into "Missing required view with ID: " plus its resource name. The other faults give a raw cast failure, a raw null dereference, or a raw arithmetic error. I want every one of them to name what went wrong.

Both onAttach overloads inject the same way. They set injected to true and then cast the result of generatedComponent to ConvertFormatInjector. If the component is not that type, the error is a ClassCastException naming two classes and nothing about this fragment. Because the flag is set before the cast, a failed attach also leaves the fragment marked as injected. I want to fetch the component first and check it with instanceof. If the check fails, an IllegalStateException names the fragment, the expected interface and the actual component class. The flag is set only after the check passes. On the normal path nothing changes: the same component is cast and injection still runs once. The component is almost certainly non-null, but I print "null" in the message rather than dereference it, so the message itself cannot throw.

I considered pulling the two identical injection blocks into a shared method. The file keeps them separate on purpose, though: the Activity overload has its own retained-fragment precondition, and the comments describe each overload's path. I keep both blocks inline and give each the same check.

In onCreateView, after every child lookup has succeeded, the root view is cast to ConstraintLayout. The existing comment admits this throws ClassCastException if the layout root changes. I replace the bare cast with an instanceof check. On failure it throws IllegalStateException saying the root of fragment_convert_format must be a ConstraintLayout and naming the class it actually was. I put the check where the cast is, not before the child lookups. That way a layout missing a child view still reports that missing view first, exactly as today.

onViewCreated looks up rvConvertImages directly with findViewById and calls setAdapter in the same expression. That view is not part of the binding, so the onCreateView checks never cover it. If the layout lacks it, the user gets a NullPointerException with no message. I want the same treatment the binding views get. I look the view up into a local, and if it is null I resolve its resource name and throw "Missing required view with ID: " plus that name. I reuse the exact prefix on purpose, so every missing-view failure on this screen reads the same way.

averageDimensions divides the width and height sums by the list size. Its comment already says an empty list ends in ArithmeticException. updateSummaryText only calls it when the list is non-empty. ConvertFormatAction, though, calls it to fill the "originalImageResolution" bundle entry, and that call has no guard here. An empty selection there gives "/ by zero", which tells a reader nothing about selection state. I check for emptiness at the top and throw IllegalStateException with "Cannot compute average dimensions: no images are selected". Take an empty list: today the result is ArithmeticException "/ by zero"; afterwards it is that IllegalStateException. Take widths 1000 and 801 with heights 600 and null: today the result is "900 x 300", and it stays "900 x 300", because the check does not touch the non-empty path. I rewrite the comment so it no longer says a zero size throws ArithmeticException.

Changing the exception type is a behaviour a caller could notice, so the task states it. I could have returned "0 x 0" for an empty list. That would put a made-up resolution into the bundle and hide an inconsistent state, which is worse than a clear failure.

The sharpest problem is in showInterstitialAndRun. It calls Integer.parseInt on the g_interstitial_count value and throws the result away. A non-numeric value therefore throws NumberFormatException out of the method. With f_navigate_after_dismiss on, that happens before the leave action is posted through NavigationHelper. A bad remote value thus stops the user from leaving the screen, and the leave action was the whole point of the call. With the flag off the leave action has already run, so only the error surfaces.

For the count, I read the value into a local and parse it inside a try. I catch only NumberFormatException and print an IllegalStateException that quotes the bad value and carries the original as its cause. Printing matches how this method already reports the leave action's failures. The parsed number is unused here, so skipping it loses nothing, and the ad lookups and the post that follow still run. With a count of "3", parsing succeeds and everything proceeds exactly as today. With a count of "three", today the method throws and, with the flag on, never posts the action. Afterwards it prints "g_interstitial_count is not a whole number: \"three\"" and still posts the action.

I keep the catch narrow, to NumberFormatException only. Anything else from AdManager.getString, such as a missing config, is a different fault and should not be hidden by this change.

In the same method, the flag-off branch already catches any exception from leaveAction and prints its stack trace. The printed trace says nothing about where in the screen's flow it happened. I wrap it in an IllegalStateException whose message says leaving the convert screen failed, with the original as the cause, and print that instead. The exception is still swallowed, so the existing comment stays true: the action runs immediately, failures are printed and swallowed, and the ad lookups still run. The flag-on comment about posting through NavigationHelper also stays accurate, because the post itself is untouched.

Nothing outside the file needs to change. ConvertFormatClickListener and ConvertFormatObserver call showInterstitialAndRun with the same arguments and get the same behaviour on valid config. ResultCallback still calls updateSummaryText, which only calls averageDimensions on a non-empty list. No public field or method changes its name or signature, and no config key or bundle key changes.

For tests, I want the following pinned down. averageDimensions on an empty selectedImages throws IllegalStateException with the new message. The mixed-null example still yields "900 x 300". showInterstitialAndRun with f_navigate_after_dismiss on and a non-numeric g_interstitial_count still hands the leave action to NavigationHelper.post. A leave action that throws with the flag off does not propagate. An instrumented check that inflates a layout variant without rvConvertImages should get the missing-view message, not a bare NullPointerException.

@@ -189,8 +189,14 @@
         // attached context.
         this.ensureComponent();
         if (!this.injected) {
+            // The component is checked before the flag is set, so a wiring fault is reported by
+            // name and a failed attach does not count as injected.
+            Object component = this.generatedComponent();
+            if (!(component instanceof ConvertFormatInjector)) {
+                throw new IllegalStateException("Hilt component for ConvertFormatFragment does not implement ConvertFormatInjector: " + (component == null ? "null" : component.getClass().getName()));
+            }
             this.injected = true;
-            ((ConvertFormatInjector) this.generatedComponent()).getClass();
+            ((ConvertFormatInjector) component).getClass();
         }
     }
 
@@ -201,8 +207,13 @@
         super.onAttach(context);
         this.ensureComponent();
         if (!this.injected) {
+            // Same component check as the Activity overload; the flag is set only once it passes.
+            Object component = this.generatedComponent();
+            if (!(component instanceof ConvertFormatInjector)) {
+                throw new IllegalStateException("Hilt component for ConvertFormatFragment does not implement ConvertFormatInjector: " + (component == null ? "null" : component.getClass().getName()));
+            }
             this.injected = true;
-            ((ConvertFormatInjector) this.generatedComponent()).getClass();
+            ((ConvertFormatInjector) component).getClass();
         }
     }
 
@@ -278,8 +289,12 @@
                                                                                             viewId = R.id.tvZipCardMessage;
                                                                                             TextView tvImageCount = (TextView) ViewBindings.findChildViewById(view, R.id.tvZipCardMessage);
                                                                                             if (tvImageCount != null) {
-                                                                                                // The layout root must be a ConstraintLayout,
-                                                                                                // otherwise this cast throws ClassCastException.
+                                                                                                // The layout root must be a ConstraintLayout;
+                                                                                                // any other root is reported by its class name
+                                                                                                // instead of failing the cast.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    throw new IllegalStateException("Root of fragment_convert_format must be a ConstraintLayout but was " + view.getClass().getName());
+                                                                                                }
                                                                                                 ConstraintLayout mainLayout = (ConstraintLayout) view;
                                                                                                 // Only this path assigns binding; until it runs,
                                                                                                 // updateSummaryText and the ad code see null and do
@@ -441,7 +456,14 @@
         // Copies the elements present right now; later changes to selectedImages reach this
         // adapter only if its items are updated again.
         this.imageListAdapter.items.addAll(this.selectedImages);
-        ((RecyclerView) view.findViewById(R.id.rvConvertImages)).setAdapter(this.imageListAdapter);
+        // The image list is not part of the binding, so a missing view is reported here by
+        // resource name, the same way the binding's own lookups report theirs.
+        RecyclerView imagesRecyclerView = (RecyclerView) view.findViewById(R.id.rvConvertImages);
+        if (imagesRecyclerView == null) {
+            String missingId = view.getResources().getResourceName(R.id.rvConvertImages);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        imagesRecyclerView.setAdapter(this.imageListAdapter);
         
         binding = this.binding;
         if (binding != null) {
@@ -541,9 +563,12 @@
 
     // Average width and height of the selected images, as "width x height".
     public final String averageDimensions() {
-        // The list must hold at least one image, since the sums are divided by its size and a zero
-        // size throws ArithmeticException; updateSummaryText calls this only when the list is
-        // non-empty.
+        // The sums are divided by the list size, so an empty list is rejected up front with a
+        // message naming the cause instead of a bare division by zero; updateSummaryText calls
+        // this only when the list is non-empty.
+        if (this.selectedImages.isEmpty()) {
+            throw new IllegalStateException("Cannot compute average dimensions: no images are selected");
+        }
         Iterator iterator = this.selectedImages.iterator();
         long totalWidth = 0L;
         long totalHeight = 0L;
@@ -596,13 +621,18 @@
             try {
                 leaveAction.invoke();
             } catch (Exception error) {
-                error.printStackTrace();
+                new IllegalStateException("Leaving the convert screen failed", error).printStackTrace();
             }
         }
         AdManager.isEnabled("a_main_ad_access");
-        // Integer.parseInt throws NumberFormatException if the count value is not a whole number;
-        // with the flag off, the leave action has already run by then.
-        Integer.parseInt(AdManager.getString("g_interstitial_count"));
+        // A count value that is not a whole number is reported and skipped, so a bad remote value
+        // cannot stop the deferred leave action below from being posted.
+        String interstitialCount = AdManager.getString("g_interstitial_count");
+        try {
+            Integer.parseInt(interstitialCount);
+        } catch (NumberFormatException error) {
+            new IllegalStateException("g_interstitial_count is not a whole number: \"" + interstitialCount + "\"", error).printStackTrace();
+        }
         AdManager.getString("d_all_interstitial_id_high");
         AdManager.getString("d_all_interstitial_id_medium");
         AdManager.getString("d_all_interstitial_id_low");
